The map info popup finds a description view and a "play audio" label in its layout, but neither is ever used. There is no way for the activity to put an object's description into the popup. Tapping the play label does nothing, and the activity is never told about the tap. Activities showing a map object should be able to fill in the description text. When the user taps the play label, they should get a callback with the object, its id and the description text, so they can start narration. When an object has no description, the play label should not be offered.

Today the constructor of MyPopup looks up four text views from the inflated layout: PlayTTS (R.id.play_tts), detail (R.id.tv_detail), name and distance. It also looks up the SimpleDraweeView photo. The class has public setters for name (setText), distance (setDistance) and the photo (seticon). Nothing ever writes to detail, and nothing attaches behaviour to PlayTTS. Both views are found, held in fields and then left alone. Whatever text the layout gives them is what the user sees, for every object.

This is a real gap in the popup's own job rather than a general tidy-up. The popup presents one map object. The object's description is the natural third piece of text, and the layout already reserves a view for it. The "play" label is clearly meant to read that description aloud, but the popup has no link to any speech engine, and it should not have one. The activities that hold a MyPopup field own the map and the rest of the screen. They are the right place to start and stop narration. So the popup needs two things. It needs a way to receive the description, and a way to tell its owner that the play label was tapped.

For the description I follow the pattern the existing setters use. setText and setDistance both take the MapObjectModel1, a string value and an int id, and store the object and id in objectModel and ID before touching the view. A new setDetail with the same signature fits that pattern, so an activity can call the three setters side by side. It also stores the string in a new field, detailText, because the click handler needs the text later and reading it back out of the TextView would be clumsy.

For the tap I add a small nested interface on MyPopup with one method. The method receives the current MapObjectModel1, the description string and the id. A plain View.OnClickListener exposed to the caller would be the other option the code suggests, since PlayTTS is a TextView. That would push the caller into reaching back into the popup for the object and text it is showing, and MyPopup keeps objectModel, ID and detailText private. A typed callback hands over exactly what narration needs. I considered adding a getter for PlayTTS instead. It would expose layout details and still leave the caller without the object, so I reject it.

The click listener goes onto PlayTTS once, in the constructor, right after the views are found. It reads playTtsListener, objectModel, detailText and ID at click time, not at registration time. This means later calls to setText, setDistance, setDetail or setOnPlayTtsListener are picked up without re-registering anything. If no listener has been set, the click is silently ignored. That matches today's behaviour, where the tap already does nothing. The constructor's javadoc says it looks up the views and adds value to the container. I extend it to say the play label is wired to the listener, so the comment stays true.

The setter for the listener accepts null, which clears the callback. An activity that is going away can detach itself that way, and the click handler already checks for null before calling.

Hiding the play label when there is nothing to read is a small, contained choice. In setDetail, PlayTTS gets View.GONE when the value is null or empty, according to TextUtils.isEmpty, and View.VISIBLE otherwise. I tie this only to setDetail on purpose. An activity that never calls setDetail keeps the label exactly as the layout defines it, so current screens do not change appearance. Only a caller that opts in by supplying descriptions gets the automatic show and hide. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Take an example. An activity calls setDetail(obj, "A limestone gorge with a river drift route", 7) and then the user taps the label. Today there is no setDetail at all. The tv_detail view shows the layout's placeholder and the tap has no effect. With the new code, tv_detail shows "A limestone gorge with a river drift route" and PlayTTS is VISIBLE. The registered listener's onPlayTts receives obj, that exact string and 7.

A second example is setDetail(obj, "", 3). The detail view becomes empty, PlayTTS becomes GONE, and the user has no label to tap. A later call setDetail(obj2, "Cave entrance", 4) makes the label VISIBLE again, and a tap reports obj2, "Cave entrance" and 4.

There is one edge to keep in mind. detailText persists until the next setDetail call. Suppose an activity switches the popup to a new object with setText and setDistance but forgets setDetail. The callback then pairs the new object and id with the previous description. This follows from how the class already works: objectModel and ID are also overwritten by whichever setter ran last. The remedy lies with the caller, which should call setDetail for every object it shows, even if only with an empty string. I note this in the setDetail javadoc rather than adding hidden coupling between the setters, because changing setText to clear the description would alter behaviour for current callers.

Two fields are declared in the class and probably referenced by callers only through the public setters: the private ID and objectModel. I keep their names and types unchanged. I rename nothing and change no existing signature. Both activities that hold a MyPopup field only declare the popup type in what I know of them, and nothing they do today depends on PlayTTS being inert. They continue to compile and behave the same until they choose to call the new methods.

moveBy and seticon are untouched. The positioning math, which uses the container padding and view.getHeight() / view.getWidth(), does not depend on the text content. Showing or hiding PlayTTS can change the popup's measured size, but moveBy already reads the current height and width on each call, so it adapts.

A test should pin down several things. After setDetail with non-empty text, tv_detail holds that text and play_tts is VISIBLE. After setDetail with null or "", play_tts is GONE. A performClick on play_tts with a listener registered delivers the last object, text and id exactly once. With no listener, or after setOnPlayTtsListener(null), performClick throws nothing and calls nothing. A test with a Robolectric-style inflated layout containing the four ids would cover all of these without a real map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,18 @@
 import java.net.URLEncoder;
 
 public class MyPopup extends MapPopupBase {
+    /**
+     * 点击“播放语音”时回调
+     */
+    public interface OnPlayTtsListener {
+        /**
+         * @param obj  当前显示的对象
+         * @param text 当前显示的详细介绍, 未设置过时为 null
+         * @param id   当前对象的 id
+         */
+        void onPlayTts(MapObjectModel1 obj, String text, int id);
+    }
+
     private TextView PlayTTS;
     private TextView detail;
     private TextView name;
@@ -30,9 +43,12 @@
     private String imgurl;
     private ImageView button_playtts;
     private SimpleDraweeView photo;
+    private String detailText;
+    private OnPlayTtsListener playTtsListener;
     /**
      * Looks up the text and image views inside value and adds value to the container, so value
-     * must contain these ids.
+     * must contain these ids. Clicks on the play label are passed to the listener set with
+     * setOnPlayTtsListener; without one they are ignored.
      */
     public MyPopup(Context context, View value, ViewGroup vg){
         super(context, vg);
@@ -44,6 +60,15 @@
         name = (TextView)value.findViewById(R.id.name);
         distance = (TextView)value.findViewById(R.id.tv_distance);
         photo = (SimpleDraweeView)value.findViewById(R.id.detail_photo);
+        //点击播放语音时通知外部
+        PlayTTS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playTtsListener != null) {
+                    playTtsListener.onPlayTts(objectModel, detailText, ID);
+                }
+            }
+        });
         container.addView(value);
     }
 
@@ -104,6 +129,31 @@
         distance.setText(value);
     }
 
+    /**
+     * 设置详细介绍, 同时作为语音播放的文本
+     * 没有介绍(null 或空串)时隐藏播放按钮
+     * 每次显示新对象时都应调用, 否则播放时仍会传回上一个对象的介绍
+     *
+     * @param obj
+     * @param value
+     */
+    public void setDetail(MapObjectModel1 obj, String value, int id) {
+        this.objectModel = obj;
+        this.ID = id;
+        this.detailText = value;
+        detail.setText(value);
+        PlayTTS.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置点击“播放语音”的回调, 传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnPlayTtsListener(OnPlayTtsListener listener) {
+        this.playTtsListener = listener;
+    }
+
     public void seticon(MapObjectModel1 obj, String imgurl){
         this.objectModel = obj;
         this.imgurl = imgurl;
